The screen that closes and transmits an urna gives poor feedback. On the first attempt nothing in the code says that a transmission is under way; only a retry sets any progress text. The success text always says "votos", so one ballot shows as "1 votos transmitidos." and none as "0 votos transmitidos.". An unexpected failure whose exception has no message leaves the operator with an empty or meaningless error.

Every attempt should say clearly that it is running and keep both buttons hidden until it ends. The vote count should read correctly in Portuguese, and unexpected failures should show a readable error.

The activity starts a `TransmitirVotos` task from `onCreate` through `transmiteUrna()`. The retry button calls `finalizarUrna`, which sets "Tentando novamente...", starts the task and then hides both buttons. The task has no `onPreExecute`, so all the feedback for a run lives in the retry handler. The first attempt therefore shows whatever text and buttons the layout declares. Nothing in the code tells the operator that votes are being sent, and nothing hides the buttons during that first run. On an actual urna-closing flow, that first run matters most.

The fix for the in-progress state belongs in the task itself. `onPreExecute` runs on the UI thread before `doInBackground` on every execution, so the first run and every retry get the same treatment: both buttons go to `GONE` and the message says what is happening. The first run should say "Transmitindo votos da urna, aguarde...". A retry should keep its existing "Tentando novamente..." wording, because that text already exists and probably reads naturally to operators.

To tell the two cases apart, the task gets a boolean passed to its constructor. `transmiteUrna()` keeps its name and meaning of a first attempt, and it delegates to a new `transmiteUrna(boolean)`. `finalizarUrna` then shrinks to a call with `true`. The no-argument call in `onCreate` needs no change at all.

I also keep a no-argument constructor on `TransmitirVotos` that means "first attempt". The class is package-visible, so a test in the same package might create it directly, and that must keep compiling. Storing a flag on the activity and reading it in the task would also work. A constructor argument keeps each execution self-describing, though, and avoids state that outlives the run.

One alternative the code suggests is to leave the hiding in `finalizarUrna` and just add a message to `onCreate`. That would split one concern over two places and still leave the first run's buttons up to the layout. The javadoc on `finalizarUrna` already claims the buttons are hidden "while the task runs". Moving the hiding into `onPreExecute` makes that claim true for every run, and the comment needs rewording to say the task does it.

The count text comes from `count + " votos transmitidos."` in `onPostExecute`, where `count` is `cedulas.getCount()`. With 12 rows it reads "12 votos transmitidos.", which is fine. With 1 row it reads "1 votos transmitidos." and with 0 rows "0 votos transmitidos.", both awkward. A small private helper `textoVotosTransmitidos(int)` returns "Nenhum voto transmitido." for 0, "1 voto transmitido." for 1, and keeps the current wording for anything else. The success line "Urna transmitida com sucesso!" still follows after a newline. The comment above that `setText` describes the exact text, so it has to be updated to list the three forms.

A negative count cannot come from `getCount`. Even so, the helper's last branch keeps the old wording for it, so no input produces something worse than today. A success with zero rows is possible, because the task sends the cursor when the device and `Network.isAllOnLine` report connectivity and `PIN > 0`. "Nenhum voto transmitido." plus the success line is honest for that case.

The error path is in the `catch (Throwable e)` block, which passes `e.getMessage()` straight to `erro.addMessage`. Many runtime failures, a `NullPointerException` for example, carry no message. Depending on how `Erro` joins its messages, which still has to be checked, the operator then sees an empty text, the word "null", or a blank line. `erro.hasError()` probably still reports the failure, because something was added. The fix only chooses the text: when the message is null or blank, the task adds "Erro inesperado ao transmitir a urna.\nTente novamente!" instead. This matches the tone of the two existing connectivity and PIN messages and keeps the newline convention of the connectivity message. The stack trace is still printed, and a non-blank exception message is still shown unchanged, so specific server errors stay visible.

The rest stays as it is. Closing the urna in `onCreate` happens once, before the first transmission, and retries still only transmit. `onPostExecute` still shows the green background and hides the toolbar on success. It still shows the retry button and the error text on failure, and it shows Sair in both cases. No stored data, preference or server call changes.

A test should pin down several things. Right after `onCreate`, the message reads "Transmitindo votos da urna, aguarde..." and both buttons are gone until the task finishes. After a failure, pressing retry shows "Tentando novamente..." with both buttons hidden. A success with one cedula reads "1 voto transmitido.\nUrna transmitida com sucesso!", and a success with none reads "Nenhum voto transmitido.\nUrna transmitida com sucesso!". A thrown exception without a message yields the generic error text, and the retry button is visible afterwards.

@@ -100,19 +100,32 @@
 	}
 
 	private void transmiteUrna() {
-		new TransmitirVotos().execute();
+		transmiteUrna(false);
+	}
+
+	private void transmiteUrna(boolean novaTentativa) {
+		new TransmitirVotos(novaTentativa).execute();
 	}
 	
 	/**
-	 * Hides both buttons while the task runs; onPostExecute shows them again as needed.
+	 * Runs the transmission again. The task hides both buttons and shows a progress message
+	 * while it runs; onPostExecute shows the buttons again as needed.
 	 */
 	public void finalizarUrna(View v){
-		tvMessage.setText("Tentando novamente...");
-		transmiteUrna();
-		
-		// ocultando botoes
-		btnTentarNovamente.setVisibility(View.GONE);
-		btnSair.setVisibility(View.GONE);
+		transmiteUrna(true);
+	}
+
+	/**
+	 * Text for the number of votes sent, with the right singular or plural form.
+	 */
+	private String textoVotosTransmitidos(int count) {
+		if(count == 0){
+			return "Nenhum voto transmitido.";
+		}
+		if(count == 1){
+			return "1 voto transmitido.";
+		}
+		return count + " votos transmitidos.";
 	}
 	
 	private void loadViews() {
@@ -178,6 +191,28 @@
          * Filled by doInBackground and read in onPostExecute; any message added means failure.
          */
         Erro erro = new Erro();
+
+		// true when this run was started by the retry button
+		private final boolean novaTentativa;
+
+		TransmitirVotos() {
+			this(false);
+		}
+
+		TransmitirVotos(boolean novaTentativa) {
+			this.novaTentativa = novaTentativa;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// ocultando botoes enquanto a transmissao esta em andamento
+			btnTentarNovamente.setVisibility(View.GONE);
+			btnSair.setVisibility(View.GONE);
+			tvMessage.setText(novaTentativa
+					? "Tentando novamente..."
+					: "Transmitindo votos da urna, aguarde...");
+		}
 
 		@Override
 		protected final Integer doInBackground(Void... none) {
@@ -210,7 +245,11 @@
                     erro.addMessage("Problemas de conectividade.\nVerifique sua rede e tente novamente!");
 				}
 			} catch (Throwable e){
-                erro.addMessage(e.getMessage());
+				String mensagem = e.getMessage();
+				if(mensagem == null || mensagem.trim().isEmpty()){
+					mensagem = "Erro inesperado ao transmitir a urna.\nTente novamente!";
+				}
+                erro.addMessage(mensagem);
 				e.printStackTrace();
 			} finally {
 				// The cursor is closed on every path, even when getAll or the send fails.
@@ -227,9 +266,10 @@
 			super.onPostExecute(count);
 			if(!erro.hasError()) {
 				tvMessage.setBackgroundResource(R.drawable.layout_message_green);
-				// With 12 rows the text reads "12 votos transmitidos." followed by the success
+				// With 12 rows the text reads "12 votos transmitidos.", with 1 row "1 voto
+				// transmitido." and with none "Nenhum voto transmitido.", followed by the success
 				// line.
-				tvMessage.setText(count + " votos transmitidos.\nUrna transmitida com sucesso!");
+				tvMessage.setText(textoVotosTransmitidos(count) + "\nUrna transmitida com sucesso!");
 				
 				toolbar.setVisibility(View.GONE);
 			} else {
